The pull-to-refresh header has a hint text, but it is hidden from the start and no state ever brings it up. Someone pulling the list sees the same progress bar whether letting go would refresh or not. Let the screen using the header supply its own hint text for each of the normal, ready and refreshing states, through a public setHintText(state, text). A text given for the current state should appear at once. A state with no text, or an empty one, shows no hint, so headers that supply nothing look as they do today. Any other state value is rejected with an IllegalArgumentException.

The header looks up a hint text view during set-up and immediately makes it GONE. The only other thing the state handling does with that view is make it GONE again on entering STATE_REFRESHING. The branches for STATE_READY and STATE_NORMAL hold nothing but empty if blocks. So the view exists and is tracked, yet nothing here ever makes it visible or gives it a text.

That matters because the progress bar cannot carry the difference between the states. It is made visible on every real change of state, including the return to normal, so ready and normal look alike to the person pulling. The empty branches sit exactly where that difference could be expressed, and a line of text is the natural way to say that letting go now will refresh.

I do not want to hard-code wording or simply turn the hint on. Any text built into this class would appear in every list that uses the header, in one language, without anybody asking for it. The layout may also hold some default text for that view, but I would have to check it, and a single fixed text would not distinguish the states anyway. Letting the owner supply a text per state keeps today's look as the default and leaves wording and translation to the screen.

For the public shape I prefer one setter taking a state and a text over three separate setters. The state constants are already public and setState already takes them, so a caller needs no new vocabulary. The parameter is a CharSequence, since that is what TextView accepts, which means styled text works as well as a plain String. The three texts live in three plain fields that start out null.

The visibility rule should live in one place. If the ready, refreshing and normal branches each set text and visibility on their own, it would be easy for one to forget to hide the view and leave a stale hint from the previous state. Instead I have a small private method that takes the text for the current state, hides the view if that text is null or empty, and otherwise sets it and shows the view. Set-up, setState and the new setter all go through it, and the switch with its empty blocks can go.

Order matters in setState. Today mState is assigned last, after the switch. The shared method reads mState to decide which text to show, so the assignment has to come before the call; otherwise the header would always show the hint of the state it has just left. That is worth a short comment, because the mistake would look harmless in review. The progress bar line stays ahead of both and is not affected.

Take a header given "Pull down" for normal and "Release" for ready, then moved to STATE_READY. Under the present lines there is no way to supply those texts, and setState(1) makes the progress bar visible, runs an empty block and leaves the hint GONE. Under the new lines the first text appears as soon as it is set, because the header starts in STATE_NORMAL, and setState(1) stores 1, finds "Release", sets it and keeps the view VISIBLE. A later setState(0) brings "Pull down" back.

Continue the same header to STATE_REFRESHING with no text set for it. The present branch hides the hint, and the new code reaches the same result by another route: the text for state 2 is null, so the view goes GONE and only the progress bar remains. A caller who does want words there, say "Loading", sets a text for that state and gets it. Hiding during refresh thus turns from a fixed rule into the default.

The immediate update in the setter is needed because of how the state starts out. The field comment says a first setState(STATE_NORMAL) returns at once without touching the views, so a normal hint that waited for the next setState would not show up during the very first pull. The setter therefore refreshes the view when the given state is the current one. A text for another state is only stored, so setting the ready text while the header is normal changes nothing on screen yet.

Unknown values need a decision on both paths. Today setState with, for example, 7 falls into the empty default branch, shows the progress bar and records the value. I keep that tolerance: no text belongs to 7, so the hint is hidden and nothing is thrown. The new setter is different, because a text stored for a state that does not exist would simply vanish, and the caller would be left wondering why it never appears. It throws an IllegalArgumentException naming the value, and no existing call can be hit by that.

Null and empty are treated the same, using TextUtils.isEmpty. Passing null is then the way to take a hint away again, and if the header is in that state at the time, the view disappears straight away. I hide with GONE rather than INVISIBLE, as the present code does, so that a missing text leaves no gap beside the progress bar. For a header with no texts at all, set-up still ends with the hint GONE, exactly as now.

One thing to check outside this class is height. A visible hint may make the header's content taller if the text wraps, and the list probably works out its resting height from that content. With short texts I expect no trouble, but it deserves a look on a narrow screen. The comment at the top of the file also has to change, since it says that entering refreshing hides the hint, which will hold only while that state has no text.

A test should first pin the default: with no texts set, the hint stays GONE through ready, refreshing and back to normal, while the progress bar is visible after each change. Then, with three distinct texts, each state should show its own. Two further cases guard the subtle parts: a normal text set before any setState is visible at once, and null given for the current state hides the view. Last, the setter should throw for 7 while setState(7) should not.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header whose content sits in an inflated container that starts at height 0. The
  * container is pinned to the bottom, so as the list grows it through setVisiableHeight the content
  * is revealed from the bottom up. setState tracks normal, ready and refreshing. Any change of
- * state shows the progress bar, and entering refreshing hides the hint text.
+ * state shows the progress bar. Each state can be given its own hint text through setHintText; a
+ * state without one keeps the hint hidden, which is the default for all three.
  */
 package com.obvalin.rongfly.ui.uibase.view.xlistview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,15 @@
     private ProgressBar mProgressBar;
 
     private TextView mHintTextView;
+
+    /**
+     * Hint texts of the three states, null until setHintText supplies one. A state whose text is
+     * null or empty shows no hint.
+     */
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
+    private CharSequence mRefreshingHint;
+
     /**
      * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) returns at once without touching
      * the views.
@@ -77,7 +88,8 @@
         // it a child of this view.
         mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-        mHintTextView.setVisibility(View.GONE);
+        // No hint text is set yet, so this hides the hint view.
+        updateHint();
     }
 
 
@@ -91,24 +103,36 @@
         // The progress bar is made visible on every real change, including a return to
         // STATE_NORMAL.
         mProgressBar.setVisibility(View.VISIBLE);
+        // updateHint picks the text by mState, so the new state has to be stored first.
+        mState = state;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint text shown while the header is in the given state. If the header is in that
+     * state already, the hint changes at once.
+     *
+     * @param state one of STATE_NORMAL, STATE_READY and STATE_REFRESHING
+     * @param hint the text to show, or null or an empty text to show no hint in that state
+     * @throws IllegalArgumentException if state is none of the three states
+     */
+    public void setHintText(int state, CharSequence hint) {
         switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = hint;
+                break;
             case STATE_READY:
-                if (mState != STATE_READY) {
-                }
+                mReadyHint = hint;
                 break;
             case STATE_REFRESHING:
-                mHintTextView.setVisibility(View.GONE);
-                break;
-            case STATE_NORMAL:
-                if (mState == STATE_READY) {
-                }
-                if (mState == STATE_REFRESHING) {
-                }
+                mRefreshingHint = hint;
                 break;
             default:
+                throw new IllegalArgumentException("Unknown header state: " + state);
         }
-
-        mState = state;
+        if (state == mState) {
+            updateHint();
+        }
     }
 
     /**
@@ -138,4 +162,37 @@
         return mContainer.getHeight();
     }
 
+    /**
+     * Gets the hint text belonging to the given state.
+     *
+     * @param state the header state
+     * @return the hint text, or null if none is set or the state is unknown
+     */
+    private CharSequence hintFor(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint;
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_REFRESHING:
+                return mRefreshingHint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the hint text of the current state, or hides the hint view if that state has none.
+     */
+    private void updateHint() {
+        CharSequence hint = hintFor(mState);
+        if (TextUtils.isEmpty(hint)) {
+            // GONE rather than INVISIBLE, so that the view takes no room without a text.
+            mHintTextView.setVisibility(View.GONE);
+            return;
+        }
+        mHintTextView.setText(hint);
+        mHintTextView.setVisibility(View.VISIBLE);
+    }
+
 }
